The native ad tests cover the happy paths but leave real behaviour unchecked. Nothing shows an overlay closing itself when its skip timer runs out, or that a click stops that timer. Digging ads are only placed at one offset, so nothing shows the top margin is a share of the screen height. Icon and digging placement is not checked on their close paths, and no test shows an icon reappearing after it closes. The registry and data store are not checked after removals. These gaps should be covered without loosening any existing check.

The test class drives the native ad managers against a real MainActivity on a 1080 by 2000 dp mdpi screen, so pixels equal dp. It has three parts: NativeAdvanceManage showing overlays and container ads, its data store and the NativeAdvanceInstance registry, and the icon and digging managers that add overlays to the decor view. Most checks follow one pattern. A test shows something, idles the main looper, finds the overlay with overlayHolding, asserts texts or layout params, then clicks or closes it and asserts it is gone. Overlays and show-listener events follow a clear lifecycle, but only part of that lifecycle is under test.

The clearest gap is the skip timer. The close-rules test says each show cancels the earlier skip timer and the close tap cancels the last one. It waits 4000 ms and asserts that calls is still just "close". So the timer exists and fires within 4000 ms, but only its cancellation is tested. No test leaves an overlay alone and checks that it goes away with a "close" event after "show". If the timer stopped removing the overlay, or removed it without telling the listener, nothing would fail.

The click path has the same problem from the other side. The first test clicks the overlay and asserts the events are show then click, but never waits past the timer. If the click removed the view but left the timer running, a stray close would come a few seconds later. I want that test to wait 4000 ms after the click and assert the list is still show and click. That check is stricter, not looser.

For the timer itself I add a test on a fresh manager with unit id n5 and form cold_splash. Loading, showing and showing the overlay repeats a few lines the other tests already spell out, so I put them in a small helper that reuses load and returns the overlay found by ad_title. After the show, the title reads "Ad n5", following the "Ad n1" pattern of the first test. The calls list holds only "show", and the AdEventReport log equals the start, success and exposed lines for n5, just as the first test's log starts before its click line. Then idleFor(4000) should leave no overlay and calls equal to show and close. I do not assert anything about the log after the timer, because nothing in the file says whether a timed close reports an event.

The container test needs one addition. A container that is never attached to the window should not put anything on the decor view. So after the two container shows, overlayHolding(R.id.ad_title) should be null. That pins down that the container overload really does stay inside the container.

The data store part of that test ends after a put with an empty key leaves getNativeAdData null. It never checks that the store still works after a removal. I append a put of second under "level" and assert that getNativeAdData returns it. I avoid calling removeNativeAdData on an empty store, because whether that is safe depends on a map type I have not checked.

The registry part puts "key" twice, puts an empty key and removes "key". It only checks containsKey after the removal, so it never shows the key was present before. I add a positive containsKey check just before the removal. Then I check that removing one key leaves the others: put "first" and "second", remove "first", and assert that "first" gives null while "second" still gives other. I read "second" back through a fresh getInstance call, which also checks that the registry is one shared instance. I clean up "second" at the end, because the singleton outlives the test.

The icon close test loads icon2 with alpha 1 and immediately taps im_native_close. The sizing test already fixes the icon at 226 by 152 with a 340 top margin and RIGHT gravity on this screen. Its name says the size comes from the screen, so a different alpha should give the same placement. I assert those four values and an alpha of exactly 1 before the close tap. That extends the close path without touching the existing checks.

The icon manager is a singleton, and no test shows it can show a second icon after the first closes. I add a two-round loop with unit id icon3. Each round asserts a 340 margin, RIGHT gravity and a log ending in the exposed line for icon3. Then it closes with im_native_close and asserts the overlay is gone. The first sizing test's log ends with the exposed line and then the click line, so right after loading the log should end with the exposed line.

On the digging side, the close test uses offset 0, Gravity.BOTTOM and alpha 1 but never reads the overlay's placement. I assert gravity BOTTOM, topMargin 0 and alpha 1 on iv_ad_subject before tapping ad_close. That matches the other test's comment that gravity and alpha reach the overlay as given.

Next I want to show that placement follows each input, not one lucky case. I add a small helper that loads a digging ad with a given unit id, offset, gravity and alpha, and returns the overlay. I also add a tiny cast helper for its FrameLayout params. A table test then runs three rounds with offsets 0.25, 0.5 and 0.75, gravities LEFT, RIGHT and CENTER_HORIZONTAL, and alphas 0.2, 0.6 and 1. Closing each round with ad_close keeps the decor free for the next one. The existing comment says 0.1 yields 200 on this 2000-pixel-high screen. So 0.25 should give 500, 0.5 should give 1000 and 0.75 should give 1500, all exact in float arithmetic. Every round also checks the "广告" label, so each one really rendered the layout.

A margin that only matched multiples of 2000 could still be hard-coded, so I add one test with its own Config of w1080dp-h1000dp-mdpi. Robolectric applies a method-level qualifiers string in place of the class one, and the activity in startGame is built under it. There the 0.1 offset should give 100 instead of 200: 0.1f times 1000 is a hair above 100 and truncates to 100. Gravity should stay CENTER_HORIZONTAL. Clicking should remove the overlay and log a click line for dig6, the same way the existing digging test does. I do not try the icon on this screen, because the file gives only one data point for its sizing and I cannot tell which formula produces 226 by 152.

That test makes the class header untrue. The header says the screen is fixed at 1080 by 2000. I reword it to say that is the screen unless a test sets its own, and I add the skip timer to the list of what the class covers. The new tests need assertNotNull, so that static import joins the others. Everything else the new code calls is already used in the file: idleFor, log, shadowOf, overlayHolding, text, load and the managers' existing methods.

None of the existing assertions get weaker. The first test gains a wait, and the close, store, registry and icon tests gain extra checks. The new cases use unit ids that no other test uses, so the log tails and the shared singletons do not bleed into each other.

@@ -1,8 +1,9 @@
 /*
- * Tests the native ad classes against a running MainActivity on a fixed 1080 by 2000 dp screen at
- * mdpi, so pixel values equal dp. It covers NativeAdvanceManage loading ads and showing them as
- * overlays or inside a container, its data store, the NativeAdvanceInstance registry, and the icon
- * and digging native ad managers. An overlay is found by walking up from a view id to the decor
+ * Tests the native ad classes against a running MainActivity on a 1080 by 2000 dp screen at mdpi,
+ * so pixel values equal dp, except where a test sets its own screen. It covers NativeAdvanceManage
+ * loading ads and showing them as overlays or inside a container, its skip timer, its data store,
+ * the NativeAdvanceInstance registry, and the icon and digging native ad managers. An overlay is
+ * found by walking up from a view id to the decor
  * view's direct child. Show-listener events are recorded in order in the calls list.
  */
 package com.telsara.boot.adManger.nativeAd;
@@ -10,6 +11,7 @@
 import static com.telsara.boot.SplashActivityTest.idleFor;
 import static com.telsara.boot.SplashActivityTest.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +108,24 @@
         // Idling runs the posted load, so the listener has fired before the value is read.
         shadowOf(Looper.getMainLooper()).idle();
         return loaded[0];
+    }
+
+    /** Loads an ad with the manager, shows it as an overlay and returns that overlay, or null. */
+    private View showOverlay(NativeAdvanceManage manage) {
+        manage.showAd(game, R.layout.aap_splash_ad_layout, load(manage), showListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        return overlayHolding(R.id.ad_title);
+    }
+
+    /** Loads a digging ad with the given placement and returns the overlay it adds, or null. */
+    private View showDigging(String unitId, float topOffset, int gravity, float alpha) {
+        DiggingNativeAdManage.getInstance().loadDiggingNativeAd(game, unitId, "pause_dig", R.layout.aap_splash_ad_layout, topOffset, gravity, alpha);
+        shadowOf(Looper.getMainLooper()).idle();
+        return overlayHolding(R.id.iv_ad_subject);
+    }
+
+    private static FrameLayout.LayoutParams placement(View overlay) {
+        return (FrameLayout.LayoutParams) overlay.getLayoutParams();
     }
 
     @Test
@@ -129,6 +149,25 @@
         assertEquals(List.of("show", "click"), calls);
         assertEquals("requestStartNativeAd unitId=n1 adForm=cold_splash\nrequestSuccessNativeAd unitId=n1 adForm=cold_splash\n"
                 + "adExposedNativeAd unitId=n1 adForm=cold_splash\nadClickNativeAd unitId=n1 adForm=cold_splash", log("AdEventReport"));
+        // The click also stops the skip timer, so waiting past it reports nothing more.
+        idleFor(4000);
+        assertEquals(List.of("show", "click"), calls);
+    }
+
+    @Test
+    public void nativeAdOverlayClosesItselfWhenTheSkipTimerRunsOut() {
+        NativeAdvanceManage manage = new NativeAdvanceManage(game, "n5", "cold_splash");
+        View overlay = showOverlay(manage);
+        assertNotNull(overlay);
+        assertEquals("Ad n5", text(overlay, R.id.ad_title));
+        assertEquals(List.of("show"), calls);
+        assertEquals("requestStartNativeAd unitId=n5 adForm=cold_splash\nrequestSuccessNativeAd unitId=n5 adForm=cold_splash\n"
+                + "adExposedNativeAd unitId=n5 adForm=cold_splash", log("AdEventReport"));
+        // Left alone, the skip timer runs out within the same 4000 ms the close rules test waits,
+        // removing the overlay and reporting close after show.
+        idleFor(4000);
+        assertNull(overlayHolding(R.id.ad_title));
+        assertEquals(List.of("show", "close"), calls);
     }
 
     @Test
@@ -145,6 +184,8 @@
         assertEquals("mark", text(container, R.id.iv_ad_label));
         manage.showAd(game, container, R.layout.aap_splash_ad_layout, new NativeAdData("t", "d", null, "mark", 3), showListener);
         assertEquals("查看详情", text(container, R.id.ad_click_btn));
+        // A container show stays inside the container and adds nothing to the decor view.
+        assertNull(overlayHolding(R.id.ad_title));
         shadowOf(Looper.getMainLooper()).idle();
         // Idling and clearing the calls here drops the events of the container shows before the
         // close path is checked.
@@ -178,6 +219,9 @@
         assertNull(manage.getNativeAdData());
         manage.putNativeAdData("", first);
         assertNull(manage.getNativeAdData());
+        // After a removal the store takes new data again.
+        manage.putNativeAdData("level", second);
+        assertSame(second, manage.getNativeAdData());
 
         NativeAdvanceInstance registry = NativeAdvanceInstance.getInstance();
         NativeAdvanceManage other = new NativeAdvanceManage(game, "n4", "pause");
@@ -188,8 +232,18 @@
         assertSame(other, registry.getNativeAdvanceManage("key"));
         registry.putNativeAdvanceManage("", manage);
         assertNull(registry.getNativeAdvanceManage(""));
+        assertTrue(registry.containsKey("key"));
         registry.removeNativeAdvanceManage("key");
         assertTrue(!registry.containsKey("key"));
+        // Removing one key leaves the others, and every getInstance call returns the same
+        // registry.
+        registry.putNativeAdvanceManage("first", manage);
+        registry.putNativeAdvanceManage("second", other);
+        registry.removeNativeAdvanceManage("first");
+        assertNull(registry.getNativeAdvanceManage("first"));
+        assertSame(other, NativeAdvanceInstance.getInstance().getNativeAdvanceManage("second"));
+        registry.removeNativeAdvanceManage("second");
+        assertTrue(!registry.containsKey("second"));
     }
 
     @Test
@@ -217,6 +271,15 @@
     public void iconAdCloseAndFailedLoad() {
         IconNativeManager.getInstance().loadAd(game, "icon2", "garage_icon", Gravity.LEFT, "p", 1f);
         shadowOf(Looper.getMainLooper()).idle();
+        // The alpha does not move the icon, so it matches the sizes in the test above, and an
+        // alpha of 1 leaves the picture fully opaque.
+        View icon = overlayHolding(R.id.im_ad_des_photo);
+        FrameLayout.LayoutParams params = placement(icon);
+        assertEquals(226, params.width);
+        assertEquals(152, params.height);
+        assertEquals(340, params.topMargin);
+        assertEquals(Gravity.RIGHT, params.gravity);
+        assertEquals(1f, icon.findViewById(R.id.im_ad_des_photo).getAlpha(), 0f);
         // The icon's own close view removes the whole overlay.
         decor.findViewById(R.id.im_native_close).performClick();
         assertNull(overlayHolding(R.id.im_ad_des_photo));
@@ -226,6 +289,24 @@
         assertNull(overlayHolding(R.id.im_ad_des_photo));
         // An empty unit id adds no icon and logs the failure with an "empty tag id" error.
         assertTrue(log("AdEventReport").endsWith("requestFailNativeAd unitId= adForm=garage_icon error=empty tag id"));
+    }
+
+    @Test
+    public void iconAdCanBeShownAgainAfterItCloses() {
+        // The manager is a shared instance, so each round checks that a closed icon leaves it
+        // ready for the next load at the same placement.
+        for (int round = 0; round < 2; round++) {
+            IconNativeManager.getInstance().loadAd(game, "icon3", "garage_icon", Gravity.LEFT, "p", 1f);
+            shadowOf(Looper.getMainLooper()).idle();
+            View icon = overlayHolding(R.id.im_ad_des_photo);
+            assertNotNull(icon);
+            assertEquals(340, placement(icon).topMargin);
+            assertEquals(Gravity.RIGHT, placement(icon).gravity);
+            assertTrue(log("AdEventReport").endsWith("adExposedNativeAd unitId=icon3 adForm=garage_icon"));
+            icon.findViewById(R.id.im_native_close).performClick();
+            assertNull(overlayHolding(R.id.im_ad_des_photo));
+        }
+        assertSame(IconNativeManager.getInstance(), IconNativeManager.getInstance());
     }
 
     @Test
@@ -251,6 +332,12 @@
     public void diggingAdCloseAndFailedLoad() {
         DiggingNativeAdManage.getInstance().loadDiggingNativeAd(game, "dig2", "pause_dig", R.layout.aap_splash_ad_layout, 0f, Gravity.BOTTOM, 1f);
         shadowOf(Looper.getMainLooper()).idle();
+        // A zero offset leaves no top margin, and the bottom gravity and full alpha arrive as
+        // given.
+        View overlay = overlayHolding(R.id.iv_ad_subject);
+        assertEquals(Gravity.BOTTOM, placement(overlay).gravity);
+        assertEquals(0, placement(overlay).topMargin);
+        assertEquals(1f, overlay.findViewById(R.id.iv_ad_subject).getAlpha(), 0f);
         // Tapping ad_close removes the digging overlay.
         decor.findViewById(R.id.ad_close).performClick();
         assertNull(overlayHolding(R.id.iv_ad_subject));
@@ -260,4 +347,37 @@
         // An empty unit id leaves no digging overlay on the screen.
         assertNull(overlayHolding(R.id.iv_ad_subject));
     }
+
+    @Test
+    public void diggingAdPlacementFollowsEachOffsetGravityAndAlpha() {
+        float[] offsets = {0.25f, 0.5f, 0.75f};
+        int[] gravities = {Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL};
+        float[] alphas = {0.2f, 0.6f, 1f};
+        // On the 2000-pixel-high class screen each offset is that share of the height.
+        int[] margins = {500, 1000, 1500};
+        for (int i = 0; i < offsets.length; i++) {
+            View overlay = showDigging("dig" + (3 + i), offsets[i], gravities[i], alphas[i]);
+            assertNotNull(overlay);
+            assertEquals(margins[i], placement(overlay).topMargin);
+            assertEquals(gravities[i], placement(overlay).gravity);
+            assertEquals(alphas[i], overlay.findViewById(R.id.iv_ad_subject).getAlpha(), 0f);
+            assertEquals("广告", text(overlay, R.id.iv_ad_label));
+            // Closing each round leaves the decor view empty for the next one.
+            overlay.findViewById(R.id.ad_close).performClick();
+            assertNull(overlayHolding(R.id.iv_ad_subject));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1000dp-mdpi")
+    public void diggingAdOffsetIsAShareOfTheScreenHeight() {
+        // This test's screen is 1000 pixels high, half the class screen, so the 0.1 offset that
+        // gives 200 there gives 100 here.
+        View overlay = showDigging("dig6", 0.1f, Gravity.CENTER_HORIZONTAL, 0.8f);
+        assertEquals(100, placement(overlay).topMargin);
+        assertEquals(Gravity.CENTER_HORIZONTAL, placement(overlay).gravity);
+        overlay.performClick();
+        assertNull(overlayHolding(R.id.iv_ad_subject));
+        assertTrue(log("AdEventReport").endsWith("adClickNativeAd unitId=dig6 adForm=pause_dig"));
+    }
 }
